When the episode list is already on screen and the current episode changes, the highlight does not follow. The row that was selected stays selected and the new one stays plain until scrolling or something else happens to rebind them, so the list can point at the wrong episode. Setting the current position should move the highlight straight away, touching only the two rows concerned and only their selected state, without flicker. Setting it before the list is shown, to a position outside the list, or while the list is being laid out must stay safe.

The selected look of a row is decided only inside onBindViewHolder, where currentPosition is compared with the position being bound and the container is marked selected or not. setCurrentPosition just assigns the field. Its own comment admits the consequence: the adapter is not notified, so the new selection appears only when rows are rebound. The cause is therefore not a wrong comparison but a missing signal to the list that two of its rows are out of date.

Take a list of 12 episodes that is showing with the default currentPosition of 0, and call setCurrentPosition(4). Today the field becomes 4 and nothing else happens: row 0 keeps its selected state and row 4 stays unselected. If row 4 is later scrolled away and bound again, it comes back selected, while row 0 may still be on screen with its old highlight, so two rows can look current at once. With the new behaviour, rows 0 and 4 are both reported as changed, and on the next layout pass row 0 gets setSelected(false) and row 4 gets setSelected(true).

The dialog that owns this adapter constructs it with its list and click listener and then calls setCurrentPosition with the starting position. That use has to keep working whether the call comes before or after the adapter is handed to the RecyclerView. Before that point nobody observes the adapter, so a change notification goes nowhere, and the first full bind reads the field as it does now. Afterwards the notification simply brings the two rows up to date.

The bluntest fix is notifyDataSetChanged, but that invalidates every row in order to flip a flag on two of them. A plain notifyItemChanged on the two positions is narrower, yet it still runs the whole bind for each, and the default item animator normally answers such a change by cross-fading between two holders. That would show as a flicker. On a screen driven by a remote control, swapping the holder may also disturb focus if the affected row holds it.

I prefer notifyItemChanged with a payload. RecyclerView hands the payload to the three-argument onBindViewHolder, and with a payload present the default animator reuses the existing holder. The bind can then be limited to the selected state, leaving the title, the tag, the icon and the ContentSummary stored on the container as they are. Keeping references to bound holders and calling setSelected on them directly would also avoid the flicker, but it means tracking recycling by hand, which RecyclerView already does.

The payload is a private marker object compared by identity. When the payload list is empty, which is what RecyclerView passes for an ordinary bind, or when it holds anything other than that marker, I pass the call to the superclass, which ends in the existing two-argument bind. Only when every payload is the marker do I take the short route. That way a later notification with some other payload cannot accidentally be treated as a mere selection change.

The comparison itself moves into one small helper that both kinds of bind use, so the full and partial routes cannot drift apart. The helper reads currentPosition when the bind runs, not when the notification was sent. That matters if the position moves from 0 to 5 and then to 7 before a layout pass: row 5 is notified twice, but by the time it is bound the field holds 7, so it ends up unselected, and row 7 ends up selected.

Positions outside the list need care. Today setCurrentPosition(-1) is harmless: no row equals -1, so rows come out unselected as they are rebound. Passing -1 on to notifyItemChanged would be asking RecyclerView to update a row that does not exist. I check each position against getItemCount before notifying. Going from 0 to -1 then refreshes row 0 alone and clears its highlight, and going from -1 to 3 refreshes row 3 alone. The field still takes whatever value it is given, as it does now.

There is one regression to avoid. The present setter can be called at any moment, because it only assigns a field. RecyclerView, however, throws an IllegalStateException if its adapter sends a change notification while it is computing a layout, and a focus or selection callback can easily fire at that point. To keep such calls safe, the adapter remembers the RecyclerView it is attached to and, if isComputingLayout returns true, posts the notification to run afterwards. The range check is repeated when the posted work runs, in case the list has shrunk in between. The reference is dropped on detach, so the adapter does not hold on to a view it no longer serves.

Calling the setter with the value it already has returns early, since no row changes its look. What remains different for a caller is that, once the list is attached, the setter has to be called on the main thread, as with any adapter notification. The dialog probably does so already, because it works with views, but that is worth confirming. The new comment on the setter states this requirement.

Some existing comments stop being accurate and have to change with the behaviour. The class comment says each bind sets the visibility, the padding and the selected state, and the note in onCreateViewHolder says each bind sets both views again. With a partial bind in play, both statements hold only for a full bind. Hiding the tag and icon on a new holder stays as it is, because a fresh holder still gets a full bind first.

A test should attach the adapter to a RecyclerView with 12 episodes, lay it out, move the position from 0 to 4, and check after the next layout that only row 4 is selected and that both rows still carry their own ContentSummary as the tag. An adapter observer can pin down that exactly positions 0 and 4 are reported, that repeating the same value reports nothing, and that moving from 0 to -1 reports only 0. A last case should call the setter from within a bind and confirm that nothing is thrown and that the highlight arrives once the posted work has run.

@@ -1,9 +1,9 @@
 /*
  * Lists a series' episodes as rows titled with the episode number and title from each
  * ContentSummary, plus a tag and icon shown only for monthly-free episodes. New holders start with
- * the tag and icon hidden. Each bind then sets their visibility, the title's right padding and the
- * selected state, and stores the ContentSummary as the container's tag for the shared click
- * listener.
+ * the tag and icon hidden. Each full bind then sets their visibility, the title's right padding and
+ * the selected state, and stores the ContentSummary as the container's tag for the shared click
+ * listener. Moving the current position rebinds only the selected state of the two rows involved.
  */
 package com.evtavik.btvmobile.zeta.custom.dialog.adapter;
 
@@ -22,8 +22,15 @@
 import com.evtavik.btvmobile.zeta.datetime.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SeriesListAdapter extends RecyclerView.Adapter<SeriesListAdapter.SeriesViewHolder> {
+
+    // Payload for rows whose selected state is the only thing that changed.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // The list this adapter is attached to, or null while it is attached to none.
+    private RecyclerView recyclerView;
 
     private Context context;
     private LayoutInflater inflater;
@@ -41,11 +48,23 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
     public SeriesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = inflater.inflate(R.layout.content_item_series, parent, false);
         SeriesViewHolder seriesViewHolder = new SeriesViewHolder(view);
         // Hiding both views here gives a fresh row the non-free look before its first bind; each
-        // bind then sets both views again.
+        // full bind then sets both views again.
         seriesViewHolder.tag.setVisibility(View.GONE);
         seriesViewHolder.icon.setVisibility(View.GONE);
         return seriesViewHolder;
@@ -71,15 +90,31 @@
             holder.icon.setVisibility(View.GONE);
         }
 
+        bindSelection(holder, position);
+
+        holder.container.setTag(series.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(SeriesViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+
+        if(selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(SeriesViewHolder holder, int position) {
         // The default currentPosition of 0 selects the first episode until setCurrentPosition
         // changes it.
-        if(currentPosition == position) {
-            holder.container.setSelected(true);
-        } else {
-            holder.container.setSelected(false);
-        }
-
-        holder.container.setTag(series.get(position));
+        holder.container.setSelected(currentPosition == position);
     }
 
     @Override
@@ -88,10 +123,36 @@
     }
 
     /**
-     * Does not notify the adapter, so the new selection appears only when rows are rebound.
+     * Moves the selection and refreshes the rows that lose and gain it. A position outside the list
+     * selects no row. Call it on the main thread once the adapter is attached to a list.
      */
     public void setCurrentPosition(int currentPosition) {
+        if(this.currentPosition == currentPosition) {
+            return;
+        }
+
+        final int previousPosition = this.currentPosition;
         this.currentPosition = currentPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(currentPosition);
+    }
+
+    private void notifySelectionChanged(final int position) {
+        if(position < 0 || position >= getItemCount()) {
+            return;
+        }
+
+        // RecyclerView rejects change notifications while it computes a layout, so wait it out.
+        if(recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifySelectionChanged(position);
+                }
+            });
+        } else {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public class SeriesViewHolder extends RecyclerView.ViewHolder {
